The plate check results screen is built in one long try block. A single unexpected field stops everything after it. A car without a "model", or a result without a "period", leaves the vehicle list half-filled and skips the owner periods, the paid upsell and the VIN check section below. Unparsable data also hides that VIN section, even though it needs only the plate and the product list. Each part of the screen should show whatever it can on its own, so one bad field loses only its own row or section. A brand with no model should simply show the brand.

Today onCreate parses the "data" extra and builds every section inside one try block: the vehicle-details rows, the owner periods, the extended upsell, and finally the VinCheckResultsFragment. The single catch at the bottom only logs. So the first JSONException anywhere ends all building after that point, and the catch comment admits the screen "may end up partly filled and without the fragment". The class header says the same thing.

There are concrete ways to reach that catch with data that is otherwise fine. In the vehicle loop, the brand row calls carObj.getString("model") unconditionally, and a car object without "model" throws there. The period block calls jsonObject.getString("period"), which throws when the key is absent. carObj.getBoolean("paidVersion") throws when that flag is missing. And new JSONObject(carcheckData) throws when the extra is not JSON at all. In every one of these cases the fragment is never added. That is the worst loss, because the fragment does not use the check result at all. It gets only the product "26" array from app.getMapData("products") and the plate.

Take a status 200 result whose car has govPlate "01KG123" and brand "A" but no model, and whose period is an array of two owners. Under the current lines, the govPlate row is added. On the brand iteration the row is inflated, getString("model") throws, and addView is never reached. The remaining five vehicle rows, both period rows, the extended section and the fragment are all skipped. What I want instead is a brand row reading "A", all seven vehicle rows, two numbered owner rows, the upsell if it applies, and the fragment below.

I want each section to own its failure. The vehicle details move into their own method. Inside the loop, each row's value lookup runs in its own try, so a row whose value cannot be read is dropped with continue and the others are still added. The owner periods also move into their own method with one try around the whole period handling. A bad period value loses only that list, while each owner row inside it still goes through showPeriodOwners as before. The fragment setup moves into a third method, and onCreate calls it after the catch, so it runs even when the data does not parse.

Why not wrap each section in a nested try inside onCreate? The code in the if block already sits four levels deep, and adding another level means reindenting everything anyway. Separate methods give the same isolation and leave onCreate as a short sequence of calls. There is also an existing precedent: showPeriodOwners already swallows its own JSONException so that one bad row does not take the list down. I am extending that idea one level up.

The extended upsell section stays where it is inside the if block. It is the largest part, and it holds the purchase wiring: the login check, openBuyDialog and the buy button field. I do not want to touch any of that. Once the vehicle rows, the periods and the fragment are out of the try, the extended section is the last thing in it. A missing paidVersion, or a product "28" entry without "id", "amount" or "name", still reaches the outer catch. Since nothing follows the section inside the try, that failure now costs only the section itself.

Moving the vehicle loop out has a compile-level consequence. The extended block currently reuses the local arr declared by the vehicle loop ("arr = new String[] {...}"). With that declaration gone, the extended list needs its own "String[] arr = new String[] {...}". The contents and order of the six keys stay the same.

Order inside the if block changes slightly. The owner periods do not depend on the "car" object, so I call that method before jsonObject.getJSONObject("car"). A result without "car" then still shows its owner periods. Only the vehicle details and the upsell are lost, and the fragment is still added after the catch. The views go into separate layouts (info_period_lt versus info_about_vehicle_lt), so building periods first does not change what the user sees on screen.

For the brand row, I build the subtitle from the brand alone and append " " plus the model only when carObj.isNull("model") is false. That covers two cases. A missing model no longer throws, and a car with brand "A" and no model shows "A". A JSON null model used to produce "A null", because getString turns the null value into the text "null"; it now also shows "A". A present model keeps today's result: brand "A" and model "B" still give "A B". I deliberately do not pass the model through Utilities.isValidSavedSearchObj. Its exact rules for models are not something I want to change here, and a model that shows today should keep showing.

For "period", a missing or null value now hides info_period_title_txt, the same as an empty array, and adds no rows. Before, it threw and took everything after it down with it. A single object still becomes one row numbered 1 and leaves the title visibility untouched. An array still shows the title only when non-empty and numbers rows from 1. A value that is neither an object nor an array goes to getJSONArray, which throws and is caught inside the period method. The title visibility then stays as the layout sets it, and the vehicle rows are not affected.

Now the unparsable case. Suppose the extra is the text "oops". Under the current lines, the constructor throws, nothing is shown, and the screen has neither the results nor the VIN check fragment. Under the new lines, the catch logs as before, and showVinCheckFragment then adds the fragment with the product "26" array (or an empty array) and the plate. A result of "{}" without status already reached the fragment before, and still does through the same call.

Some things stay as they are. A null "data" extra makes the JSONObject constructor throw a NullPointerException rather than a JSONException, and I leave that path alone. A missing string resource for one of the row keys throws Resources.NotFoundException from getString, which is not a JSON error; it still propagates as it does today. The fragment transaction keeps the same tag, container and back-stack entry, so onBackPressed behaves the same. Comments that become false need updating: the class header, the brand comment about skipping the rest of onCreate, the note that the products map is read "after this block", and the catch comment about losing the fragment.

A test should pin down a few things. First, with unparsable data, a fragment tagged "vinCheckResultsFragment" is present. Second, with status 200 and a car lacking "model", info_about_vehicle_lt has seven children and the brand subtitle is exactly "A". Third, with "period" missing, info_period_title_txt is GONE while the vehicle rows and the fragment are still there. Fourth, with a two-element period array, there are two owner rows numbered "1" and "2". Finally, with paidVersion and product "28" present, the upsell still lists its six rows, so moving arr does not drop any of them.

@@ -5,8 +5,9 @@
  * the car is flagged paidVersion and product "28" exists in the app's products map, it also builds
  * an upsell section whose rows and button lead to openBuyDialog, then buyExtendedCarcheck, which
  * posts to "/report/purchase". On success, openSuccessDialog offers the returned report URL, and
- * the buy button is rewired to reopen it. A JSONException anywhere in onCreate stops all later
- * building, including the fragment.
+ * the buy button is rewired to reopen it. The owner periods and each vehicle-details row catch
+ * their own JSONExceptions, so a bad field drops only its part; any other JSONException ends the
+ * remaining sections, and the fragment is added even when the data fails to parse as JSON.
  */
 package com.selbevia.mashinakg;
 
@@ -77,76 +78,21 @@
             // through to the fragment setup below.
             if (jsonObject.has("status") && jsonObject.getInt("status") == 200) {
                 ((LinearLayout) findViewById(R.id.carcheck_lt)).setVisibility(View.VISIBLE);
+
+                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+
+                // The owner periods do not depend on "car", so they still appear when it is
+                // missing or malformed.
+                showOwnerPeriodsSection(jsonObject, inflater);
+
+                // Without a "car" object this throws, skipping the vehicle details and the
+                // extended section, but not the fragment, which is added after the catch.
                 JSONObject carObj = jsonObject.getJSONObject("car");
 
-                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                LinearLayout info_about_vehicle_lt = (LinearLayout) findViewById(R.id.info_about_vehicle_lt);
-
-                // Each key is used twice: as the name of a string resource for the row title, and
-                // as a field of the "car" object, so every key needs a string resource of the same
-                // name or getString throws Resources.NotFoundException.
-                String[] arr = {"govPlate", "brand", "year", "engineVolume", "motorType", "tintingWindow", "specialNotes"};
-                for (String key : arr) {
-                    String title = getResources().getString(getResources().getIdentifier(key,
-                            "string", getPackageName()));
-
-                    // Inflated with a null root, so the attach flag has no effect; the row is
-                    // attached by addView at the end of the loop.
-                    View rowView = inflater.inflate(R.layout.row_type_title_subtitle, null, true);
-                    ((TextView) rowView.findViewById(R.id.title_txt)).setText(title + ":");
-
-                    TextView subtitle_txt = rowView.findViewById(R.id.subtitle_txt);
-                    String subtitle = "";
-
-                    // A null value, or one rejected by isValidSavedSearchObj, shows the "missing"
-                    // plural. specialNotes passes quantity 2, so its text takes the plural form
-                    // for 2 instead of the form for 1.
-                    if (carObj.isNull(key) || !Utilities.isValidSavedSearchObj(carObj.get(key))) {
-                        int val = 1;
-                        if (key.equals("specialNotes")) {
-                            val = 2;
-                        }
-                        subtitle = getResources().getQuantityString(R.plurals.missing, val, val);
-                    } else {
-                        // The brand row joins two fields, e.g. brand "A" and model "B" give "A B".
-                        // This requires a "model" field; otherwise getString throws and the rest
-                        // of onCreate is skipped.
-                        if (key.equals("brand")) {
-                            subtitle = carObj.getString(key) + " " + carObj.getString("model");
-                        } else if (key.equals("tintingWindow")) {
-                            subtitle = getResources().getString(R.string.to_range) + " " + carObj.getString(key);
-                        } else {
-                            subtitle = carObj.getString(key);
-                        }
-                    }
-
-                    subtitle_txt.setText(subtitle);
-                    info_about_vehicle_lt.addView(rowView);
-                }
-
-                LinearLayout info_period_lt = (LinearLayout) findViewById(R.id.info_period_lt);
-                // "period" can be a single object or an array. getString yields its raw text, and
-                // isJsonObj decides which case applies. A single object becomes one row numbered 1
-                // and leaves the title's visibility as it is. An array shows the title only when
-                // it is non-empty and numbers the rows from 1.
-                if (Utilities.isJsonObj(jsonObject.getString("period"))) {
-                    showPeriodOwners(jsonObject.getJSONObject("period"), 0, info_period_lt, inflater);
-                } else {
-                    TextView info_period_title_txt = (TextView) findViewById(R.id.info_period_title_txt);
-                    JSONArray perArr = jsonObject.getJSONArray("period");
-                    if (perArr.length() > 0) {
-                        info_period_title_txt.setVisibility(View.VISIBLE);
-                    } else {
-                        info_period_title_txt.setVisibility(View.GONE);
-                    }
-
-                    for (int j = 0; j < perArr.length(); j++) {
-                        showPeriodOwners(perArr.getJSONObject(j), j, info_period_lt, inflater);
-                    }
-                }
-
-                // Products are keyed by their id as a string; the same map is read again after
-                // this block for product "26".
+                showVehicleInfoSection(carObj, inflater);
+
+                // Products are keyed by their id as a string; the same map is read again for
+                // product "26" when the fragment is set up.
                 LinkedHashMap<String, JSONObject> productsMapData = app.getMapData("products");
                 // Both conditions must hold for the extended section to appear; otherwise
                 // extended_carcheck_lt keeps its layout visibility and buy_extended_carcheck_btn
@@ -165,7 +111,7 @@
 
                     // These rows show only lowercased titles and no car data. Tapping any of them
                     // starts the same purchase flow as the buy button.
-                    arr = new String[] {"car_photos", "mileage", "steering_wheel_location", "color", "info_about_arest", "period"};
+                    String[] arr = new String[] {"car_photos", "mileage", "steering_wheel_location", "color", "info_about_arest", "period"};
                     for (String key : arr) {
                         String title = getResources().getString(getResources().getIdentifier(key,
                                 "string", getPackageName())).toLowerCase();
@@ -228,23 +174,105 @@
 
             }
 
-            // The array holds product "26" when the map has it and is empty otherwise. It is
-            // serialized to a string for the fragment's factory.
-            JSONArray productsArr = new JSONArray();
-            LinkedHashMap<String, JSONObject> productsMapData = app.getMapData("products");
-            if (productsMapData.containsKey(String.valueOf(26))) {
-                productsArr.put(productsMapData.get(String.valueOf(26)));
-            }
-
-            VinCheckResultsFragment fragment = VinCheckResultsFragment.newInstance(productsArr.toString(), plate, null, false, null);
-
-            // Adding the fragment to the back stack means the first back press pops it in
-            // super.onBackPressed, before finish runs.
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment, "vinCheckResultsFragment").addToBackStack(null).commit();
-
         } catch (JSONException e) {
-            // Errors are only logged, so the screen may end up partly filled and without the
-            // fragment.
+            // Reached when the data does not parse, when "car" is missing, or when the extended
+            // section fails. Sections already built stay, and the fragment is still added below.
+            Log.d("MyActivity", "JSONException e = " + e);
+        }
+
+        showVinCheckFragment(plate);
+    }
+
+    /**
+     * Fills the vehicle-details list. Each row's value is read inside its own try, so a field that
+     * cannot be read drops only its own row and the remaining rows are still added.
+     */
+    private void showVehicleInfoSection(JSONObject carObj, LayoutInflater inflater) {
+        LinearLayout info_about_vehicle_lt = (LinearLayout) findViewById(R.id.info_about_vehicle_lt);
+
+        // Each key is used twice: as the name of a string resource for the row title, and
+        // as a field of the "car" object, so every key needs a string resource of the same
+        // name or getString throws Resources.NotFoundException.
+        String[] arr = {"govPlate", "brand", "year", "engineVolume", "motorType", "tintingWindow", "specialNotes"};
+        for (String key : arr) {
+            String title = getResources().getString(getResources().getIdentifier(key,
+                    "string", getPackageName()));
+
+            // Inflated with a null root, so the attach flag has no effect; the row is
+            // attached by addView at the end of the loop.
+            View rowView = inflater.inflate(R.layout.row_type_title_subtitle, null, true);
+            ((TextView) rowView.findViewById(R.id.title_txt)).setText(title + ":");
+
+            TextView subtitle_txt = rowView.findViewById(R.id.subtitle_txt);
+            String subtitle = "";
+
+            try {
+                // A null value, or one rejected by isValidSavedSearchObj, shows the "missing"
+                // plural. specialNotes passes quantity 2, so its text takes the plural form
+                // for 2 instead of the form for 1.
+                if (carObj.isNull(key) || !Utilities.isValidSavedSearchObj(carObj.get(key))) {
+                    int val = 1;
+                    if (key.equals("specialNotes")) {
+                        val = 2;
+                    }
+                    subtitle = getResources().getQuantityString(R.plurals.missing, val, val);
+                } else {
+                    // The brand row joins two fields, e.g. brand "A" and model "B" give "A B".
+                    // A missing or null model leaves just the brand, e.g. "A".
+                    if (key.equals("brand")) {
+                        subtitle = carObj.getString(key);
+                        if (!carObj.isNull("model")) {
+                            subtitle += " " + carObj.getString("model");
+                        }
+                    } else if (key.equals("tintingWindow")) {
+                        subtitle = getResources().getString(R.string.to_range) + " " + carObj.getString(key);
+                    } else {
+                        subtitle = carObj.getString(key);
+                    }
+                }
+            } catch (JSONException e) {
+                Log.d("MyActivity", "JSONException e = " + e);
+                continue;
+            }
+
+            subtitle_txt.setText(subtitle);
+            info_about_vehicle_lt.addView(rowView);
+        }
+    }
+
+    /**
+     * Fills the owner-period list. A missing or null "period" hides the title like an empty array;
+     * any other unreadable value is logged and only this list stays empty.
+     */
+    private void showOwnerPeriodsSection(JSONObject jsonObject, LayoutInflater inflater) {
+        LinearLayout info_period_lt = (LinearLayout) findViewById(R.id.info_period_lt);
+        TextView info_period_title_txt = (TextView) findViewById(R.id.info_period_title_txt);
+
+        try {
+            if (jsonObject.isNull("period")) {
+                info_period_title_txt.setVisibility(View.GONE);
+                return;
+            }
+
+            // "period" can be a single object or an array. getString yields its raw text, and
+            // isJsonObj decides which case applies. A single object becomes one row numbered 1
+            // and leaves the title's visibility as it is. An array shows the title only when
+            // it is non-empty and numbers the rows from 1.
+            if (Utilities.isJsonObj(jsonObject.getString("period"))) {
+                showPeriodOwners(jsonObject.getJSONObject("period"), 0, info_period_lt, inflater);
+            } else {
+                JSONArray perArr = jsonObject.getJSONArray("period");
+                if (perArr.length() > 0) {
+                    info_period_title_txt.setVisibility(View.VISIBLE);
+                } else {
+                    info_period_title_txt.setVisibility(View.GONE);
+                }
+
+                for (int j = 0; j < perArr.length(); j++) {
+                    showPeriodOwners(perArr.getJSONObject(j), j, info_period_lt, inflater);
+                }
+            }
+        } catch (JSONException e) {
             Log.d("MyActivity", "JSONException e = " + e);
         }
     }
@@ -439,6 +467,26 @@
     }
 
     /**
+     * Hosts VinCheckResultsFragment in frame_layout. It needs only the plate and the products map,
+     * not the check data, so onCreate calls it after the try block, whatever the data holds.
+     */
+    private void showVinCheckFragment(String plate) {
+        // The array holds product "26" when the map has it and is empty otherwise. It is
+        // serialized to a string for the fragment's factory.
+        JSONArray productsArr = new JSONArray();
+        LinkedHashMap<String, JSONObject> productsMapData = app.getMapData("products");
+        if (productsMapData.containsKey(String.valueOf(26))) {
+            productsArr.put(productsMapData.get(String.valueOf(26)));
+        }
+
+        VinCheckResultsFragment fragment = VinCheckResultsFragment.newInstance(productsArr.toString(), plate, null, false, null);
+
+        // Adding the fragment to the back stack means the first back press pops it in
+        // super.onBackPressed, before finish runs.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment, "vinCheckResultsFragment").addToBackStack(null).commit();
+    }
+
+    /**
      * super pops the fragment back-stack entry if one exists; finish then closes the activity
      * anyway, so one back press always leaves this screen.
      */
